With point tracking switched on, the cobweb still never ends. Once the orbit has settled onto a fixed point or a periodic cycle, the animation keeps tracing the same path around the cycle. Every pass adds more segments to the plot, and it goes on until the user stops it. The diagonal points seen so far are also never forgotten, so a new trajectory or a reset can snap to points left over from an earlier run. With tracking on, the cobweb should finish by itself once the orbit closes a cycle. It should show which part of the picture is the cycle, and make the cycle's length available. Each new trajectory should start with a clean history.

I start with how the animation moves forward. Each tick calls advanceCobweb. It grows drawnPath along currentSegment until progress passes the segment's length. Then it commits the segment with addItem2 and builds the next one from the committed segment's end. Odd iterations go vertically up to the curve and even ones go horizontally back to the diagonal. No branch ever sets running to false. The only ways the animation stops are resetCobweb, pauseCobweb and the pause toggle in startCobweb. Either way the user has to act.

The trackPoints option looks like it was meant to deal with this. Its comment asks whether we "terminate" points once we've seen them. What the code actually does is smaller. On an even iteration it compares the new diagonal point with every entry in visitedPoints, using getScale() as the tolerance. On a match it reuses the stored point so the path lands exactly on it. Without a match it appends the new point. Nothing is done with the fact that the orbit has come back to a point it already visited. The animation carries on around the same loop, and each pass commits two new segments per point of the cycle, so the item list only grows.

visitedPoints is also created once, in the constructor, and never cleared. Neither startCobweb, resetCobweb nor initShapes touches it. A second run, or a run after the rate or map changes, snaps its diagonal hits to points from an earlier orbit. Those points may not even lie on the current orbit. That is simply wrong, and it also matters for cycle detection: a match is only meaningful if the list holds this trajectory's points.

A degenerate case makes the growth worse. When the orbit reaches an exact fixed point, the vertical segment has length zero. The check progress<currentSegment.getLength() is then false on the very first tick, so every tick commits a zero-length segment and calls addChild(diagonalPoint) again, with no visible change.

So the goal is this. With trackPoints on, a match against an earlier diagonal point means the orbit has closed a cycle. The horizontal segment that closes it is still animated to its end. Then the cobweb finishes: running becomes false and the drawn trajectory stays on screen. The last trip around the cycle gets the marker colour, and the cycle length is kept so the applet can show it later. initShapes is the single place that clears the plot for both resetCobweb and startCobweb, so that is where the orbit history gets reset.

To get the cycle length I need to know the position of the matched entry. visitedPoints is an ObjectList, and the file only uses add and elements on it. I don't want to depend on any other method of that class. So I count entries myself in a new visitedCount, and while enumerating I keep an index that advances past each point that does not match. If the matched entry is at index i and the list holds visitedCount points, the orbit has passed through visitedCount-i distinct diagonal points since it was last there. That is the cycle length. The starting point has to be entry 0. Otherwise an orbit that starts exactly on a periodic point would need a whole extra lap before it is recognised. So startCobweb records p when tracking is on.

To colour the cycle I need the committed segments in order. Their only owner today is the viewport's item list, and I have no indexed access to it from here. java.util.Vector is part of the standard library and gives me size and elementAt, so finishedSegments becomes a Vector. The committed segment is appended right after addItem2. Each point of a cycle contributes exactly two segments: one up to the curve and one across to the diagonal. So the last 2*cycleLength entries, ending with the closing horizontal segment, are exactly one lap. Segment already has setStrokeColor, used on dragRegion, and MColor.MARKER is already the colour of the two markers. Colouring through those needs nothing new. I clamp the loop's start with Math.max(0, …) so a short list can never give a negative index.

Finishing happens in a separate finishCobweb. I considered stopping the instant the match is found, in the even-iteration branch. But then the closing horizontal segment would never be drawn and the loop would look open. Instead the branch only sets cycleLength, and the next commit in advanceCobweb sees cycleLength>0 and finishes. finishCobweb moves diagonalPoint to the end of the closed loop. It collapses drawnPath to a point at that end, so the uncoloured growing path does not sit over the highlighted segment. It also sets running and paused to false and repaints. I don't remove the tick listener there. onTick already cancels once running and paused are both false, which is the same route resetCobweb relies on. After finishing, onPress works again because running is false, and startCobweb starts a fresh trajectory through initShapes. I still have to check how the applet's run button behaves when the plot stops by itself, because the applet is not told. That belongs in the applet, not here.

Take a concrete case with tracking on. Suppose the list holds the start, then a, then b, so visitedCount is 3. The next diagonal hit lands within getScale() of a. Today that hit snaps to a, visitedPoints stays unchanged and the orbit keeps going: from a up to the curve, across to about b, snapping to b, then back to a, forever, two segments per point per lap. With the new lines the match is found at index 1, so cycleLength is 3-1=2. The horizontal segment to a is animated, and then the last four committed segments turn marker-coloured and the animation stops with the marker at a. For a converging orbit where the next hit lands within tolerance of the latest entry, index is visitedCount-1 and cycleLength is 1. The exact-fixed-point case falls under this too: its zero-length segments stop piling up after one lap.

Without tracking nothing changes. There is no tolerance to compare against, and a chaotic orbit would sooner or later come within a pixel of some earlier point and stop for no good reason. The zero-length case is not solved there either. I keep the new behaviour tied to trackPoints and rewrite its field comment to say what it now means. I also add a line to advanceCobweb's comment, so the comment no longer implies the loop only ever pauses.

In initShapes the four pieces of state are reset together: a fresh ObjectList, a zero count, a fresh Vector and a zero cycleLength. That covers every existing way to reach it. setMap and setRate go through resetCobweb, setTrackPoints does too, and so does the reset button. startCobweb calls initShapes before it records the start point, so the start always ends up as entry 0. getCycleLength therefore returns 0 after a reset and during a run until a cycle is closed. That is what a caller should expect. I leave the visitedPoints initialisation in the constructor alone. setupComponent does not call initShapes, so the constructor is still what guarantees the list exists before the first run.

The new import is java.util.Vector next to the existing Enumeration import. The enumeration loop keeps its existing form and only gains the index. The match branch assigns cycleLength, and the append branch now also increments visitedCount. The points themselves are stored and matched exactly as before, so the snapping a user sees during the first lap does not change.

A test should pin down several things, using a rate the orbit is known to converge at with tracking on. Ticking until running drops should leave getCycleLength at 1 and the marker on the diagonal. A rate with a stable two-cycle should give 2. A reset, or a second start after a finish, should report 0 and must not snap to earlier points. With tracking off, the run must still only end through reset or pause.

@@ -1,6 +1,7 @@
 package nlvm.heart.cobweb;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import matti.geometry.Vector2;
 import matti.gui.MColor;
@@ -50,8 +51,14 @@
     private Segment currentSegment=null;
     /** The trajectory */
     private Segment drawnPath=null;
-    /** Do we "terminate" points once we've seen them? */
+    /** Do we snap to diagonal points we've seen before, and stop once the orbit closes a cycle? */
     private boolean trackPoints=false;
+    /** Number of entries in visitedPoints, which are kept in the order they were visited */
+    private int visitedCount=0;
+    /** Trajectory segments that have been fully drawn, in order */
+    private Vector finishedSegments=new Vector();
+    /** Number of diagonal points in the cycle the orbit closed, 0 while none has been found */
+    private int cycleLength=0;
 
     /** Snaps p to a nearby simple fraction on the diagonal */
     final private Vector2 snapToGrid(Vector2 p)
@@ -119,7 +126,8 @@
     {
         // Odd iterations run vertically from the diagonal to the curve at (x, f(x)). Even ones run
         // horizontally back to the diagonal at (y, y). While paused, ticks keep arriving but
-        // nothing moves.
+        // nothing moves. With trackPoints, the cobweb finishes once the segment that closes a
+        // cycle has been drawn.
         if (paused) return;
         if (progress<currentSegment.getLength()) {
             progress+=stepSize;
@@ -130,6 +138,12 @@
             // The finished segment becomes a permanent item and the next one starts at its end.
             addItem2(currentSegment);
             addChild(diagonalPoint);
+            finishedSegments.addElement(currentSegment);
+            if (cycleLength>0) {
+                //the segment that closes the cycle is done, so the orbit has settled
+                finishCobweb();
+                return;
+            }
             Vector2 currentEnd=currentSegment.getEnd();
             iteration++;
             if (iteration%2==0) {
@@ -139,13 +153,19 @@
                     //first, try to find some visited point, and use that one!
                     double e=getScale();
                     boolean cantLocate=true;
+                    int index=0;
                     Enumeration en=visitedPoints.elements();
                     while(en.hasMoreElements() && cantLocate) {
                         Vector2 cmp=(Vector2)en.nextElement();
                         double d=p.distanceTo(cmp);
-                        if (d<e){ p=cmp; cantLocate=false; }
+                        if (d<e){
+                            p=cmp;
+                            cantLocate=false;
+                            //every point visited since this one belongs to the cycle
+                            cycleLength=visitedCount-index;
+                        } else index++;
                     }
-                    if (cantLocate) visitedPoints.add(p);
+                    if (cantLocate) { visitedPoints.add(p); visitedCount++; }
                 }
                 currentSegment=new Segment(currentEnd, p);
             } else {
@@ -159,6 +179,30 @@
         repaint();
     }
     
+    /** Ends the animation once a cycle is closed, leaving the trajectory on screen */
+    private final void finishCobweb()
+    {
+        // Colour the last trip around the cycle: two segments (up to the curve and across to the
+        // diagonal) per point of the cycle.
+        int count=finishedSegments.size();
+        for(int i=Math.max(0, count-2*cycleLength);i<count;i++)
+            ((Segment)finishedSegments.elementAt(i)).setStrokeColor(MColor.MARKER);
+        Vector2 end=currentSegment.getEnd();
+        drawnPath.setStart(end);
+        drawnPath.setEnd(end);
+        diagonalPoint.center=end;
+        // onTick cancels the ticker on the next tick, as both flags are now false.
+        running=false;
+        paused=false;
+        repaint();
+    }
+
+    /** Length of the cycle the current trajectory closed, or 0 if none has been found */
+    int getCycleLength()
+    {
+        return(cycleLength);
+    }
+
     /** Reset everything. Gets called when map or rate are changed. Also called when reset button is pressed */
     void resetCobweb()
     {
@@ -195,6 +239,8 @@
         progress=0;
         Vector2 p=new Vector2(initialValue, initialValue);
         currentSegment=new Segment(p, new Vector2(initialValue, mapFunction.map(initialValue)));
+        // The start is the first diagonal point of the orbit, so returning to it closes a cycle.
+        if (trackPoints) { visitedPoints.add(p); visitedCount++; }
         drawnPath=new Segment(new Vector2(p), new Vector2(p));//second point will change
         addItem2(drawnPath);
         diagonalPoint.center=p;
@@ -209,6 +255,11 @@
     {
         // This also drops every committed trajectory segment and the growing path.
         removeAll();
+        // The orbit history goes too, so a new trajectory cannot snap to or close on old points.
+        visitedPoints=new ObjectList();
+        visitedCount=0;
+        finishedSegments=new Vector();
+        cycleLength=0;
         addItem2(mapFunction);
         addItem2(dragRegion);
         addItem2(diagonalPoint);
